The start tests check a "homemenu" notification only when it is tapped during the countdown, and then only by looking for the menu's text. Also cover the tap while home is already open, and in both cases make sure exactly one home is left on screen.

The present "homemenu" case pushes the payload with target_type redform, waits 3.5 seconds, waits for the text 命中榜 and asserts that text. This covers only a tap that comes before home exists. A user who taps the same notification while home is open probably goes another way: the running home receives the payload and has to page itself. Nothing in this case would notice if that broke. The case also says nothing about which screen shows the text, or how many screens are stacked.

I add a second case beside the first. It starts a logged-in user, waits until PSimHomeActivity is on top, keeps a reference to it and then sends the same redform payload. After the text appears, it asserts that the top is the very same object and that the stack holds one entry. Comparing class names alone is too weak here, because a second home has the same simple name as the first. That is why I want assertSame, which needs its own static import. The reference is a plain Object, so no activity type has to be imported.

The countdown case gets the matching end state: PSimHomeActivity on top and a stack of 1. Suppose the push leaves two homes stacked, the upper one showing 命中榜. The present assertion passes, since the text is there; the new size check fails with 1 expected and 2 found. With a single home showing 命中榜, both the old and the new checks pass. The existing text assertion stays as it is.

The new case has no fixed wait, because a logged-in start probably skips the countdown and the until calls wait for the state itself. Home may still be loading its menus when the push arrives, so the wait for the text also covers a delayed paging. One thing still has to be checked: if 命中榜 also appears on home's first page, the text alone proves little about paging, and the identity and size checks carry the case. Only the tests change; the app's behaviour does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -99,6 +100,23 @@
         host.waitSeconds(3.5);
         host.until(() -> host.texts().contains("命中榜"));
         assertTrue(host.texts(), host.texts().contains("命中榜"));
+        assertEquals("PSimHomeActivity", host.top().getClass().getSimpleName());
+        assertEquals(1, host.stack.size());
+    }
+
+    /** S2: a "homemenu" notification tapped while home is open pages that same home to the menu; no second home opens. */
+    @Test
+    public void homemenuPushPagesTheOpenHome() throws Exception {
+        Backend.start();
+        Backend.loggedIn("zhangsan");
+        AppHost host = Backend.launch();
+        host.until(() -> host.top().getClass().getSimpleName().equals("PSimHomeActivity"));
+        Object home = host.top();
+        Backend.push(host, "{\"type\":\"homemenu\",\"target_type\":\"redform\"}");
+        host.until(() -> host.texts().contains("命中榜"));
+        assertTrue(host.texts(), host.texts().contains("命中榜"));
+        assertSame(home, host.top());
+        assertEquals(1, host.stack.size());
     }
 
     /** S4: without an automatic guest session, the login screen's guest button opens one. */
